The number picker can either list all of a contact's numbers, each one tappable, or list only the Zangi numbers and silently leave out the rest. Where only a Zangi number will do, a contact with three numbers may show up with one, and nothing says why.

We want a further choice that lists every number in the contact's order, with the non-Zangi ones dimmed and not selectable. Screens also need a way to ask whether any row can be picked, since a non-empty list no longer means that. Existing filters must behave as they do today.

The adapter offers three views of a contact: ALL, ZANGI_CONTACTS and NO_FAVORITES. ALL hands over the contact's own list, and ZANGI_CONTACTS copies only the numbers whose isZangi() is true. Nothing sits between the two. A screen that can only use Zangi numbers must either show everything and deal with a wrong tap afterwards, or hide the other numbers without a word.

The conversation screen shows that this matters in practice. It uses ALL for a personal conversation and ZANGI_CONTACTS otherwise, so the same contact can appear with different sets of numbers depending on where the picker is opened. Someone who knows the contact has a second number has no means of telling whether it was dropped on purpose or was never saved. A dimmed row answers that at a glance.

Take a contact with three numbers, where the first and third are Zangi and the second is not. Today ZANGI_CONTACTS gives two rows, and position 1 is the contact's third number. ALL gives three rows, with the icon missing on the second, but that row can be tapped like the others. What I want is three rows in the contact's order, with positions 0 and 2 selectable and position 1 visible, dimmed and inert.

The list framework already has hooks for this. BaseAdapter inherits areAllItemsEnabled() and isEnabled(int) from the ListAdapter contract, and its defaults answer true to both. A ListView consults them before it delivers an item click, so a row that reports itself as disabled never reaches the caller's listener. Overriding these two methods puts the rule in the adapter, and no screen has to repeat an isZangi() check in its click handler.

I make the choice a fourth NumberFilter constant, ALL_ZANGI_ENABLED, and not a setter or an extra constructor argument. The enum is already where a caller says how a contact's numbers are to be presented, and the constructor already switches on it. A separate boolean would also allow combinations with little meaning, such as ZANGI_CONTACTS with non-Zangi rows disabled. The constant goes at the end of the enum, so the ordinals of the existing three stay put. If some other code switches exhaustively over the enum it would need a branch for the new value; that is unlikely, but it still has to be checked.

In the constructor the new case takes contact.getNumbers() just as ALL does and also turns on a private flag, onlyZangiEnabled. I considered copying the numbers, but sharing the list object matches ALL and keeps the contact's order, so a position means the same thing in both. The flag starts as false, and only this one case sets it, so an adapter built in any other way never enters the new behaviour.

isEnabled(position) returns true straight away when the flag is off and otherwise returns isZangi() for the number at that position. The order of that test matters: for the existing filters the list is not touched at all, so the answer is the same constant true that BaseAdapter gives. areAllItemsEnabled() is simply the negated flag. It could be true when every number happens to be Zangi, but false is a safe answer, because the list then asks about each row. One visible side effect is that ListView may treat dividers next to disabled rows differently; that deserves a look on a device.

Disabling a row does not change its looks, so getView has to dim it. I set the alpha of the contactNumber text, using isEnabled(position) to choose between 1f and DISABLED_ALPHA, which is 0.4f. Going through isEnabled means the look and the tap behaviour follow one rule. Both values have to be written, for the same reason the icon's visibility is: a recycled row that last showed a disabled number would otherwise stay dim under an enabled one. The whole step runs only when the flag is on, so rows under the other filters keep whatever alpha the layout gives them.

I prefer alpha to calling setEnabled on the text view. The latter only changes the colour if the text colour is a state list with a disabled entry, and I would be guessing about the layout. Alpha works with any colour. The icon needs no dimming of its own, since a disabled row is by definition one whose number is not Zangi, and the icon is shown for Zangi numbers only.

There is one consequence for callers that I do not want to leave to them. Under ZANGI_CONTACTS, a contact with two numbers and no Zangi one gives an empty list, so an empty adapter tells the screen there is nothing to choose. Under the new filter the same contact gives two dimmed rows, and the row count no longer says so. I therefore add hasEnabledRows(), which walks the rows and returns true at the first enabled one. For that contact it returns false; for the three-number contact above it returns true at position 0. Under the older filters it is true exactly when there is at least one row.

Because the list belongs to the contact, its contents may change while the picker is open. isEnabled reads isZangi() at the time of the call, so tappability follows the number immediately, while the dimming catches up when the row is next bound. That lag is the usual one for a list adapter, and notifyDataSetChanged() clears it. The comments also need attention: the one at the head of the class should mention the mode with disabled rows, and those on the list field and in the constructor speak of ALL as the only case that keeps the caller's list.

A test should build a contact with Zangi, non-Zangi and Zangi numbers and expect, under the new filter, three rows, isEnabled of true, false, true, and areAllItemsEnabled() false. A contact without Zangi numbers should still have its rows but report hasEnabledRows() as false, as should a contact with no numbers at all. For ALL, every row should stay enabled, including the non-Zangi one. Finally, passing the view of a disabled row back to getView for an enabled position should bring the text's alpha back to 1f.

@@ -2,7 +2,9 @@
  * Backs a phone-number list with one row per ZangiNumber, showing the formatted number and an icon
  * that is visible only when isZangi() is true. The list is either passed in directly or built from
  * a contact's numbers through the NumberFilter chosen at construction. After construction the
- * adapter only reads it. getView inflates alert_dialog_item once per recycled row and keeps its
+ * adapter only reads it. Every row can be selected, except under ALL_ZANGI_ENABLED, where the rows
+ * of non-Zangi numbers are dimmed and disabled.
+ * getView inflates alert_dialog_item once per recycled row and keeps its
  * two TextViews in a NumberHolder stored as the view's tag.
  */
 package com.zalrebex.zangi.adapter;
@@ -25,19 +27,32 @@
 
 public class AledtDialogAdapter extends BaseAdapter {
 
+    /** Opacity of the number text in a row that cannot be selected. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     Context context;
     Drawable icon;
     NumberHolder holder;
     /**
      * Starts as an empty ArrayList so the filtered constructor cases can add to it. The list
-     * constructor and the ALL case replace it with the caller's list object.
+     * constructor and the two ALL cases replace it with the caller's list object.
      */
     private List<ZangiNumber> zangiNumbers = new ArrayList<ZangiNumber>();
+    /**
+     * True only under ALL_ZANGI_ENABLED. Rows whose number is not a Zangi number are then shown
+     * dimmed and cannot be selected.
+     */
+    private boolean onlyZangiEnabled = false;
 
     public enum NumberFilter {
         ALL,
         ZANGI_CONTACTS,
-        NO_FAVORITES;
+        NO_FAVORITES,
+        /**
+         * Lists every number in the contact's order, like ALL, but only the Zangi numbers can be
+         * selected. Use hasEnabledRows() to find out whether there is anything to choose.
+         */
+        ALL_ZANGI_ENABLED;
     }
 
     public AledtDialogAdapter(Context context, List<ZangiNumber> zangiNumbers) {
@@ -47,12 +62,16 @@
 
     public AledtDialogAdapter(Context context, ZangiContact contact, NumberFilter numberFilter) {
         this.context = context;
-        // ALL keeps the contact's own list object, while the two filters copy the matching numbers
-        // into the fresh list. For example, a contact with three numbers, one of them a favorite,
-        // yields two rows under NO_FAVORITES.
+        // ALL and ALL_ZANGI_ENABLED keep the contact's own list object, while the other two filters
+        // copy the matching numbers into the fresh list. For example, a contact with three numbers,
+        // one of them a favorite, yields two rows under NO_FAVORITES.
         switch (numberFilter) {
             case ALL:
                 zangiNumbers = contact.getNumbers();
+                break;
+            case ALL_ZANGI_ENABLED:
+                zangiNumbers = contact.getNumbers();
+                onlyZangiEnabled = true;
                 break;
             case ZANGI_CONTACTS:
                 for (ZangiNumber number : contact.getNumbers()) {
@@ -89,6 +108,33 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !onlyZangiEnabled;
+    }
+
+    /**
+     * The list does not deliver clicks for a row that is not enabled, so callers need no check of
+     * their own in the click listener.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !onlyZangiEnabled || zangiNumbers.get(position).isZangi();
+    }
+
+    /**
+     * Tells whether at least one row can be selected. Under ALL_ZANGI_ENABLED the list may have
+     * rows and still offer nothing to choose, so getCount() is not enough there.
+     */
+    public boolean hasEnabledRows() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isEnabled(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (convertView == null) {
@@ -109,6 +155,11 @@
         }
         String displayNumber = DimenUtils.formatNumber(zangiNumbers.get(position).getNumber());
         holder.contactNumber.setText(displayNumber);
+        // Both values are written, because a recycled row may still be dimmed from the previous
+        // number.
+        if (onlyZangiEnabled) {
+            holder.contactNumber.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
+        }
         return convertView;
     }
 
